Refreshing the settings list rebuilds it from scratch. Each call throws away the layout manager and the adapter and creates new ones. The list jumps back to the top, and every row is bound to a brand-new listener. For the version row this also resets the hidden multi-tap counter, so a refresh that lands in the middle of the tap sequence silently starts it over.

A second call should only bring the rows up to date with the freshly built items. It should keep the current adapter, the scroll position and the version row's tap count. The first set-up of a view should behave exactly as it does now.

Today `setupList` does everything on every call. It runs `buildItems`, which assigns a fresh `items` list. It then looks up the recycler view, gives it a new `LinearLayoutManager` and hands it a new anonymous `RecyclerView.Adapter`. Because the fragment extends `BaseRefreshFragment`, `setupList` is probably reached again whenever the page refreshes, not just once when the view is created. Each of those calls replaces the layout manager, and replacing the layout manager discards the scroll state. Replacing the adapter forces every row to be created and bound again.

The version row makes the cost concrete. In `onBindViewHolder` it gets `holder.itemView.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800L) {...})`, so every bind creates a new multi-click listener. That listener keeps its own count of taps inside the 800 ms window. A rebind therefore drops whatever count the user has reached. After a full rebuild, `onBeforeTriggerClick` sees `count == 1` again on the next tap. That means `LoginManager.getHandler().onLogin(getActivity(), true)` fires again, and seven fresh taps are needed before `onTriggerClick` opens the debug page.

Here is an example with the current lines. The user has scrolled the list a little and tapped the version row three times. A refresh then calls `setupList`: the list is back at the top, the version row has a new listener, and the fourth tap is counted as the first. With the new lines the same refresh rebuilds `items`, keeps the existing adapter and calls `notifyDataSetChanged`. The layout manager is not touched, so the scroll position survives. The version row is rebound to the very same listener object, so the fourth tap is still the fourth.

The fix has two parts that serve the same goal. First, the adapter is kept in a private field. When `setupList` finds that the recycler view already shows that same adapter, it only notifies it of the changed data and returns. Second, the version row's listener is created once, lazily, by a private getter. `onBindViewHolder` hands that one instance to the row instead of constructing a new one on each bind.

The check is deliberately "the recycler view's current adapter is the one I kept", not merely "I have kept an adapter". When the fragment's view is destroyed and recreated, `findViewById` returns a new recycler view whose adapter is null. The kept adapter then no longer matches, so the first-time path runs: a new layout manager, a new adapter, and `setAdapter`. That is exactly today's behaviour for a fresh view. The stale adapter from the old view is simply replaced in the field, so nothing tied to a dead view is reused.

Notifying instead of recreating is safe because the anonymous adapter never captures the list itself. Both `onBindViewHolder` and `getItemCount` read the `items` field each time. After `buildItems` swaps in a new list, `getItemCount` already reports the new size. `notifyDataSetChanged` is enough for the recycler view to re-query and rebind. Subclasses that override `buildItems` to add their own rows keep working, because they still fill the same field before the notify.

I considered a finer-grained update such as `notifyItemRangeChanged` or computing a diff. The item list is tiny and rebuilt wholesale by `buildItems`, and there is no identity on `TaskItem` to diff against. A full notify is the honest choice and does not disturb the scroll position, which is the visible problem.

To keep the adapter in a field, its construction moves out of the `setAdapter(...)` call into a private factory method that returns it. Its members happen to sit at the same indentation in both places, so the body of the adapter is untouched. Only its opening and closing lines change, together with the short version branch in `onBindViewHolder`. The trailing `getDelay(0.7784656F, 727372000106836467L)` call still runs at the end of both paths through `setupList`, so the method's side calls happen in the same order as before.

The shared version listener is safe to hand to a recycled holder. There is only one version row. When a holder that showed it is later reused for another row, the else branch installs that row's own click handling through `QfqFunctionUtil.setClickEvent`. Inside the listener, `getActivity()` is still resolved at tap time against the fragment, not captured when the listener is created. The debug page and the login call therefore always target the current activity. The listener's own `getLabel` stays with it unchanged.

What callers observe: `setupList`, `buildItems`, `handleItemClick`, `getLayoutId` and the public `items` field keep their names and signatures. The new field and methods are private. On the first call for a view, the rows, their texts, the arrow visibility rule and the click targets are as before. The difference is only on later calls. The scroll position and the version tap count survive, and the rows are refreshed in place. I also reword the Javadoc on `setupList` so that it no longer promises a pure initialisation.

One edge case is a refresh that removes or adds rows. `getItemCount` returns the new size after the notify, and the recycler view lays out accordingly, so a shorter list does not leave stale rows behind. Another is a call to `setupList` before the view exists. It would fail today in the same place, at `findViewById`, so the guard changes nothing there.

A test should pin down several things. It should call `setupList` twice on the same view and assert that the recycler view's adapter and layout manager are the same instances after the second call. It should assert that the version row's click listener is the same object before and after a refresh. It should assert that after a subclass adds a row in `buildItems`, the second call makes `getItemCount` report one more. Finally, with a new recycler view standing in for a recreated fragment view, a call should install a new adapter and a new layout manager.

@@ -31,6 +31,10 @@
 public abstract class SettingsFragment extends BaseRefreshFragment {
     public ArrayList<TaskItem> items;
 
+    private RecyclerView.Adapter<InfoViewHolder> settingsAdapter;
+
+    private ClickUtils.OnMultiClickListener versionClickListener;
+
     @LayoutRes
     public int getLayoutId() {
         return AppResources.layout.layout_usercenter_setting_item;
@@ -51,14 +55,25 @@
     }
 
     /**
-     * 初始化设置列表
+     * 初始化设置列表，再次调用时只刷新数据，保留已有的适配器与滚动位置
      */
     public void setupList() {
         buildItems();
         getOrder();
         RecyclerView recyclerView = findViewById(AppResources.ResourceIds.recyclerView);
+        if (settingsAdapter != null && recyclerView.getAdapter() == settingsAdapter) {
+            settingsAdapter.notifyDataSetChanged();
+            getDelay(0.7784656F, 727372000106836467L);
+            return;
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new RecyclerView.Adapter<InfoViewHolder>() {
+        settingsAdapter = createAdapter();
+        recyclerView.setAdapter(settingsAdapter);
+        getDelay(0.7784656F, 727372000106836467L);
+    }
+
+    private RecyclerView.Adapter<InfoViewHolder> createAdapter() {
+        return new RecyclerView.Adapter<InfoViewHolder>() {
 
             @NonNull
             @Override
@@ -77,25 +92,7 @@
                         TextUtils.isEmpty(item.url) ? "" : item.url);
 
                 if ("version".equals(item.subtitle)) {
-                    holder.itemView.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800L) {
-                        @Override
-                        public void onBeforeTriggerClick(View view, int count) {
-                            if (count == 1) {
-                                getLabel();
-                                LoginManager.getHandler().onLogin(getActivity(), true);
-                            }
-                        }
-
-                        @Override
-                        public void onTriggerClick(View view) {
-                            PageRouter.openDebugPage(getActivity());
-                            getLabel();
-                        }
-
-                        public static String getLabel() {
-                            return "grfinkr";
-                        }
-                    });
+                    holder.itemView.setOnClickListener(getVersionClickListener());
                 } else {
                     computeRatio(-273530005, "");
                     QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
@@ -120,8 +117,35 @@
             public static float computeScale(double ratio, long order, boolean key, float factor) {
                 return 0.6251275F;
             }
-        });
-        getDelay(0.7784656F, 727372000106836467L);
+        };
+    }
+
+    /**
+     * 版本号条目的连击监听只创建一次，刷新列表时不会重置连击计数
+     */
+    private ClickUtils.OnMultiClickListener getVersionClickListener() {
+        if (versionClickListener == null) {
+            versionClickListener = new ClickUtils.OnMultiClickListener(7, 800L) {
+                @Override
+                public void onBeforeTriggerClick(View view, int count) {
+                    if (count == 1) {
+                        getLabel();
+                        LoginManager.getHandler().onLogin(getActivity(), true);
+                    }
+                }
+
+                @Override
+                public void onTriggerClick(View view) {
+                    PageRouter.openDebugPage(getActivity());
+                    getLabel();
+                }
+
+                public static String getLabel() {
+                    return "grfinkr";
+                }
+            };
+        }
+        return versionClickListener;
     }
 
     public boolean handleItemClick(String subtitle) {
